Dropping a post does not stop its result from arriving. If the last step is already under way, the task still marks itself published or failed and tells its listener. A dropped post should stay silent, so the user never sees an outcome for something they discarded.

The cancelled flag is described as stopping the steps still under way at their next check, but the two methods that end a task never look at it. finishPublish sets STATUS_SUCCESS and progress 100 and calls the listener, and onPublishFailed sets STATUS_FAILED and does the same, whatever the flag says. A step that has passed its last check when the user drops the post therefore still delivers a result. DynamicPublishManager cancels tasks and clears their listener with setProgressListener(null), which hides most of this, but a result landing between those two calls gets through, and the status changes in any case.

I put the check in the two ending methods rather than in each step that calls them. Every outcome passes through here, so a step added later cannot forget it. Running is still set to false first, because a cancelled task that reaches its end is certainly not running. Clearing the listener earlier in the manager would not be enough, since the status would still move.

There is a second way in. finishPublish makes two listener calls and reads the field again for the second. If the progress call leads to the post being dropped, the field may be null by then and onPublishSuccess throws. Reading the listener once and checking the flag again before the success call covers that. A cancel from another thread just after a check can still let one call through; closing that would need a lock held across listener code, which I do not want. Which threads these calls arrive on still has to be checked.

Take a task cancelled at progress 80 with status 0. Today finishPublish leaves it at status 100 and progress 100 and makes both listener calls; with the check it stays at 0 and 80 and makes none. A failure with the message "timeout" today gives STATUS_FAILED and one call, and will give neither. A test should pin both cases, a listener that cancels and clears itself inside onPublishProgress, and a task that is not cancelled, which must still report progress 100 and then success.

@@ -21,7 +21,10 @@
     /** The users the post mentions (@), as the server takes them. */
     protected final MentionHelper mentionHelper = new MentionHelper();
     protected final AtomicBoolean running = new AtomicBoolean(false);
-    /** Set when the user drops the post: the steps still under way stop at their next check. */
+    /**
+     * Set when the user drops the post: the steps still under way stop at their next check, and an
+     * outcome that comes later is neither kept nor reported.
+     */
     protected volatile boolean cancelled;
     protected DynamicPublishListener progressListener;
     protected int progress;
@@ -113,19 +116,30 @@
 
     protected void finishPublish() {
         running.set(false);
+        if (cancelled) {
+            return;
+        }
         status = STATUS_SUCCESS;
         progress = 100;
-        if (progressListener != null) {
-            progressListener.onPublishProgress(this, progress);
-            progressListener.onPublishSuccess(this);
+        DynamicPublishListener listener = progressListener;
+        if (listener != null) {
+            listener.onPublishProgress(this, progress);
+            // The progress call may itself lead to the post being dropped.
+            if (!cancelled) {
+                listener.onPublishSuccess(this);
+            }
         }
     }
 
     protected void onPublishFailed(final String msg) {
         running.set(false);
+        if (cancelled) {
+            return;
+        }
         status = STATUS_FAILED;
-        if (progressListener != null) {
-            progressListener.onPublishFailed(this, msg);
+        DynamicPublishListener listener = progressListener;
+        if (listener != null) {
+            listener.onPublishFailed(this, msg);
         }
     }
 
